The Bid History screen lets the user pick a "from" date that is later than the "to" date. Nothing stops this: the query goes to the server with an inverted range, which probably matches no bids. The screen then shows the same "no history" text as a range that really has no bids, so the user cannot tell a wrong choice from an empty result. The two date choices should keep the range in order: the from day on or before the to day, with an equal day still allowed. An inverted range should never be sent.

Right now each date label is both display and state. `onCreate` sets both labels to today's date and gives each its own click listener. Each listener calls `pickDate` with only the label being edited. `pickDate` parses that label's text into a `Calendar`, opens a `DatePickerDialog` preset to that day, and writes the chosen day back through `dateFormat`. The dialog knows nothing about the other label, so any day can be chosen for either end.

`fetchBidHistory` reads both labels as strings and appends them to the URL as `from_date` and `to_date` without comparing them. The class comment says the range is inclusive at both ends and that the empty-state text appears when no rows come back. So an inverted range is sent as-is and most likely ends on that empty-state text. That is the cause of the problem: the range is never checked for order anywhere.

Here is a concrete case. The user leaves "to" at 2024-05-03 and picks 2024-05-10 for "from". Today the request carries `from_date=2024-05-10&to_date=2024-05-03`. A server filtering on date between the two probably returns nothing, and the screen says there is no history even if there are bids on both days. After the change, the from dialog cannot go past 2024-05-03, so that pair cannot be picked. If the labels still hold that pair somehow, pressing the button shows a toast and sends nothing.

I prefer preventing the bad choice in the picker over any repair after the fact. The picker already receives the target label, so it can also receive the labels that bound it. I will give `pickDate` a lower-bound label and an upper-bound label. The from label's dialog gets no lower bound and the to label as its upper bound. The to label's dialog gets the from label as its lower bound and no upper bound. The dialog's `DatePicker` is then limited with `setMinDate` and `setMaxDate`, which greys out the forbidden days.

The code suggests a second option: silently swap the labels, or drag the other label along when a pick crosses it. I reject both. Swapping changes a value the user did not touch. Dragging means a single tap rewrites two fields. The bounded dialog makes the rule visible at the moment of choosing and never changes a label behind the user's back.

The bounds come from parsing the other label, and the picker already parses its own label with a try/catch around `dateFormat.parse`. Three parses of the same kind now happen, plus two more in `fetchBidHistory`. So I will put the parse in one small private helper that returns the parsed `Date`, or null when the text does not parse. `pickDate` then keeps its old behaviour: if the target label does not parse, the calendar stays at the current moment. A null bound label, or one whose text does not parse, leaves that side of the dialog open. An unreadable label then never blocks the picker, and the picker behaves as it does today. This needs `java.util.Date` imported. `ParseException` stays fully qualified, as the file already writes it.

The time of day matters for `setMinDate` and `setMaxDate`. A parsed label is midnight of its day because the pattern carries no time. Both the preset and the bound are then midnight, so a bound equal to the preset day is still selectable, and choosing the same day for both ends still works. If the target label fails to parse, the preset is the current time. If that lies outside the bounds, the `DatePicker` moves its shown date inside them. Any day the user confirms then comes through the callback, which still formats only the date part.

The month comment in the callback stays true. The callback still passes the zero-based month straight to `Calendar.set` and writes the result with `dateFormat`. What changes is that the dialog is built into a local variable so its `DatePicker` can be bounded before `show` is called. The javadoc of `pickDate` has to describe the bounds and the open side when a bound is null or unparseable. The class header comment also describes what `pickDate` and `fetchBidHistory` do, so it needs the same update.

`fetchBidHistory` still needs a check. The picker bounds cover every pick made through the dialogs. The request, though, is built from label text, and that is the point where an inverted range would actually leave the device. I will parse both labels with the new helper. If both parse and the from date is after the to date, the method shows a short toast and returns before the URL is built. The old behaviour for text that does not parse stays: nothing there was ever blocked, and blocking it now would be a different change. `Date.after` is a strict comparison, so equal days pass, and the default case of both labels at today still fetches only the current day.

On rejection, the list and the empty-state text stay as they were. No request means no response handler runs, so whatever the user last saw remains, and the toast explains why nothing changed. I use `Toast` as the file already does for its network error. The message is a new plain string in the same style. Nothing else in the request changes: the URL shape, the parameter names and the encoding of the phone stay as they are, so the server sees exactly what it sees today for any valid range.

The other files only start this activity with an `Intent` naming the class. `pickDate` and the new helper are private, so changing the picker's parameters touches nothing outside the file. The two listener lambdas in `onCreate` are the only calls, and both change.

There are edge cases to check. With both labels at today, the from dialog is capped at today and the to dialog floors at today. Each can still be moved in its open direction: from toward earlier days, to toward later days. Equal dates are allowed by both the pickers and the fetch check. If the user widens the range, say to from 2024-05-01 and to 2024-05-10, then moves "to" back to 2024-05-05, the to dialog's floor is 2024-05-01, so that pick is allowed and the range stays valid. Picking a from date of 2024-05-07 afterwards is not allowed, because the upper bound is now 2024-05-05 and the dialog blocks days after it. The bounds are read fresh from the labels each time a dialog opens, so they always follow the latest picks.

A test should pin down three things. First, the from dialog's maximum equals the to label's day and the to dialog's minimum equals the from label's day, both at midnight. Second, pressing the button with from 2024-05-10 and to 2024-05-03 adds no request to the queue and shows the toast. Third, from and to both 2024-05-03 still builds `from_date=2024-05-03&to_date=2024-05-03`. A case with one label holding unparseable text should confirm that the dialog opens unbounded on that side and that the fetch still goes out as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a from date and a to date, then fetches the logged-in user's bids for that
  * range with one GET and shows them through BidHistoryAdapter. Both date labels start at today in
- * yyyy-MM-dd form and also hold the state: pickDate reads and rewrites a label, and
- * fetchBidHistory reads both labels into the query. Each response clears the shared list before
+ * yyyy-MM-dd form and also hold the state: pickDate reads and rewrites a label while keeping the
+ * from date on or before the to date, and fetchBidHistory checks that order again before reading
+ * both labels into the query. Each response clears the shared list before
  * refilling it, and showList switches between the list and the empty-state text.
  */
 package com.calnolio.nova;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,8 +82,10 @@
         String today = dateFormat.format(Calendar.getInstance().getTime());
         tvFromDate.setText(today);
         tvToDate.setText(today);
-        tvFromDate.setOnClickListener(v -> pickDate(tvFromDate));
-        tvToDate.setOnClickListener(v -> pickDate(tvToDate));
+        // The from dialog may not go past the to label, and the to dialog may not go before the
+        // from label, so a picked range is never inverted.
+        tvFromDate.setOnClickListener(v -> pickDate(tvFromDate, null, tvToDate));
+        tvToDate.setOnClickListener(v -> pickDate(tvToDate, tvFromDate, null));
 
         rvBidHistory.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BidHistoryAdapter(this, historyList);
@@ -92,26 +96,48 @@
 
     /**
      * Opens a date dialog preset to the date already in the label. If the text does not parse, the
-     * calendar keeps the current date. The chosen day is written back in the same format, so the
-     * label always holds text that fetchBidHistory can send.
-     */
-    private void pickDate(TextView target) {
+     * calendar keeps the current date. The dialog cannot go before the date in lowerBound or after
+     * the date in upperBound; a null bound, or a bound whose text does not parse, leaves that side
+     * open. The chosen day is written back in the same format, so the label always holds text that
+     * fetchBidHistory can send.
+     */
+    private void pickDate(TextView target, TextView lowerBound, TextView upperBound) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(dateFormat.parse(target.getText().toString()));
-        } catch (java.text.ParseException ignored) {
-        }
-        new DatePickerDialog(this, (view, year, month, day) -> {
+        Date current = parseLabel(target);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) -> {
             // The dialog's month is zero-based, the same as Calendar.set, so it is passed through
             // unchanged.
             calendar.set(year, month, day);
             target.setText(dateFormat.format(calendar.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Parsed bounds are midnight of their day, the same time of day as a parsed preset, so the
+        // day held by the other label stays selectable and both ends may be the same day.
+        Date min = lowerBound == null ? null : parseLabel(lowerBound);
+        Date max = upperBound == null ? null : parseLabel(upperBound);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTime());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTime());
+        }
+        dialog.show();
     }
 
     private void fetchBidHistory() {
         String from = tvFromDate.getText().toString();
         String to = tvToDate.getText().toString();
+        Date fromDate = parseLabel(tvFromDate);
+        Date toDate = parseLabel(tvToDate);
+        // The pickers keep the from date on or before the to date, but the order is checked again
+        // here so an inverted range never reaches the server, where it would match no bid and look
+        // the same as a range that really has none. Equal dates pass, since both ends are inclusive.
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Toast.makeText(this, "From date must not be after To date.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the phone is URL-encoded. The dates come from labels written by dateFormat, which
         // contain only digits and hyphens.
         String url = BID_HISTORY_URL + "?phone=" + Uri.encode(sessionManager.getUserPhone())
@@ -155,6 +181,18 @@
     }
 
     /**
+     * Reads a date label back into a Date at midnight of its day, or returns null when its text is
+     * not in the yyyy-MM-dd form that dateFormat writes.
+     */
+    private Date parseLabel(TextView label) {
+        try {
+            return dateFormat.parse(label.getText().toString());
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Exactly one of the list and the "no history" text is visible at a time.
      */
     private void showList(boolean hasRows) {
